The permit type screen always shows every permit type in one list, and scrolling is the only way to find one. Someone who already knows part of a permit's name still has to read through the rows. Please let users search the list by name from the toolbar. The list should narrow as they type, match any part of the name regardless of upper or lower case, and show everything again once the search is cleared. Tapping a row in the narrowed list must still open the permit type shown on that row.

Today bindAdapter turns every row it is given into a KeyValueItem, adds it to items, and hands that list to a new PermitTypeAdapter. Nothing between the table and the screen can leave a row out, and the activity has no search control in its toolbar. The need follows directly: the number of rows on screen is always the number of rows in the table, whatever the user is looking for.

The central constraint is written on the items field: it backs the adapter, and an adapter position indexes straight into it. The tap handling probably relies on exactly that to find the id and name it passes on. If I filtered inside the adapter and left items complete, position 0 on screen could mean a different element of items, and a tap would open the wrong permit type. So items has to remain the list that is actually shown, and the complete set needs a home of its own.

That gives two lists. allItems holds every permit type read from the table, in table order, and items holds those that match the search text. bindAdapter fills allItems and then calls a small method, showMatchingItems, which clears items and refills it from allItems. Every keystroke goes through the same method, so there is only one place where the visible list is decided. Re-reading the table on each keystroke would also work, but it repeats a query and rebuilds all the KeyValueItem objects for data that is already in memory.

Take a table with two rows, "Izin Gangguan" and then "Izin Mendirikan Bangunan". Under the present lines items gets both, in that order, and the second permit type sits at position 1. With the search in place and nothing typed, searchText is the empty string, every name contains it, and items is the same two rows in the same order. Typing "Bangun" makes searchText "bangun"; only the lower-cased second name contains it, so items holds that single row at position 0, and position 0 in items is the row on screen.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT instead of the device locale, because in a Turkish locale a capital I becomes a dotless ı, and a typed "izin" would then miss a name written "IZIN". The typed text is trimmed as well, so a trailing space left by a keyboard suggestion does not hide rows, and a box containing only spaces behaves like an empty one. Something like "xyz" that matches nothing simply leaves the list empty; a toast on every keystroke would be more annoying than helpful.

For refreshing the view I keep what bindAdapter already does, which is to create a new PermitTypeAdapter and set it. Calling notifyDataSetChanged looks lighter, but it needs an adapter to exist, and when the table is empty the screen has none until the fetched rows arrive. A user can start typing during that wait. It also leaves the old row views attached until the next layout, when their adapter position is not reliable, whereas setting an adapter takes the old rows off at once. It starts the narrowed list at the top too, which suits a search.

loadItems needs a matching adjustment. It clears items before choosing a branch so that a second pass after a fetch does not double the rows. The list that accumulates rows is now allItems, so that is the one to clear there, and the comment has to name it. items needs no separate clearing in loadItems, since showMatchingItems empties it before refilling. Text typed while the fetch is running is kept in searchText, so the rows are already narrowed when they arrive.

The control is the support library's SearchView, placed as the action view of a menu item made in onCreateOptionsMenu. I build it in code because it is a single item, and that avoids a separate menu resource. It gets its context from the support action bar so that it takes the toolbar's theme, and MenuItemCompat keeps it in line with the other support classes here. onQueryTextSubmit returns false: the list is already filtered by then, and the default handling just hides the keyboard. Clearing the box reports an empty text, which brings every row back.

The existing option handling only acts on android.R.id.home and passes anything else to the superclass, so the new item does not interfere with the up arrow. The main screen and the permit menu both start this activity with a plain Intent and no extras; they need nothing new and get the full list as before. The one thing they will notice is the search icon in the toolbar.

A test should pin down that an empty search gives all rows in table order, that "bangun" and "BANGUN" give the same result, that surrounding spaces are ignored, and that clearing restores the full list. The most important one narrows the list so that a later row moves to position 0, taps it, and checks that the id and name passed on belong to that row. A case that types before the fetched rows arrive is worth having as well, because that is when no adapter exists yet.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,9 +65,18 @@
      */
     PermitTypeTable db;
     /**
-     * Backs the adapter, so an adapter position indexes straight into this list.
+     * Backs the adapter, so an adapter position indexes straight into this list. Holds only the
+     * rows that match the search text.
      */
     List<KeyValueItem> items;
+    /**
+     * Every permit type read from the table, in table order; items is filled from this list.
+     */
+    private final List<KeyValueItem> allItems = new ArrayList<>();
+    /**
+     * Text of the toolbar search box, trimmed and in lower case; when empty, every row is shown.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +212,9 @@
     // Uses the cached permit types if any, otherwise fetches them from the service
     private void loadItems() {
         int count = db.countPermitTypes();
-        // items is cleared before either branch, so a second pass after a fetch does not add every
+        // allItems is cleared before either branch, so a second pass after a fetch does not add every
         // row twice.
-        items.clear();
+        allItems.clear();
 
         if (count > 0) {
             bindAdapter(db.listPermitTypes());
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Each row is read by index, with column 0 as the key and column 1 as the shown name, and a
-     * fresh adapter replaces any earlier one.
+     * Each row is read by index, with column 0 as the key and column 1 as the shown name. The
+     * rows that match the current search text are then shown.
      */
     private void bindAdapter(ArrayList<ArrayList<Object>> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -220,9 +233,24 @@
             ArrayList<Object> row = data.get(i);
             item.setValue(row.get(1).toString());
             item.setKey(row.get(0).toString());
-            items.add(item);
-        }
-
+            allItems.add(item);
+        }
+
+        showMatchingItems();
+    }
+
+    /**
+     * Refills items with the permit types whose name contains the search text, ignoring case.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (KeyValueItem item : allItems) {
+            if (item.getValue().toLowerCase(Locale.ROOT).contains(searchText)) {
+                items.add(item);
+            }
+        }
+
+        // A fresh adapter replaces any earlier one; there is none yet while the first fetch runs.
         adapter = new PermitTypeAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -235,6 +263,34 @@
         if (!AppUtils.isOldSdk) {
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
+    }
+
+    /**
+     * Adds the search box to the toolbar; the list is narrowed on every change of its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari jenis izin");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     /**
